The health check servlet always runs every registered check, so anyone who wants one check's status, or to re-run a single slow or failing check, has to run all of them. Callers should be able to name the checks they want in the request. Requests that name no checks should keep producing the full report.

Today `doGet` loops over the whole `checks` list. For every entry it writes the simple class name, the result lines and a blank separator. The request is never consulted. A GET to /bin/cytevik/healthcheck?check=DiskSpaceCheck therefore runs every registered check and reports all of them, exactly as if the parameter were absent. The report is keyed by simple class name, and a user reads that name straight off the output. That makes the name the natural handle for choosing checks.

I'll read a repeatable `check` parameter with `request.getParameterValues`, so a caller can name one check or several. Inside the existing loop, a check whose simple name is not in the requested set is skipped before anything is written for it. Its header line, its result lines and its separator all disappear together, and it is not executed at all. The section for each check that does run is built exactly as before. Filtering inside the loop keeps the single read of the volatile `checks` list that the existing comment describes. A separate filtered copy taken first would add nothing. I thought about matching on the `HEALTH_CHECK_TAG` constant instead, but nothing in the loop uses tags, so the class name is the only key this servlet already exposes.

`getParameterValues` returns null when the parameter is absent. That case maps to "no filter", so the existing test, which calls `doGet` on a plain request, still gets every check, and existing monitoring URLs see no difference. Matching is exact and case-sensitive on the simple name. A name that matches nothing gives an empty body with status 200, the same as when no checks are registered. The header comment says the servlet runs every registered check, so it needs the parameter described. `java.util.Arrays` has to be imported.

For the examples, call the registered checks A and B. With ?check=B today the body is A's section followed by B's section. Afterwards it is only "B", then B's "STATUS : message" lines, then the trailing empty line, and A is never executed. A test should cover the single value, the repeated parameter, an unknown name and the absent parameter.

@@ -1,6 +1,8 @@
 /*
- * Exposes a GET-only Sling servlet at /bin/cytevik/healthcheck that runs every registered
- * HealthCheck and writes a plain-text report. For each check it writes the check's simple class
+ * Exposes a GET-only Sling servlet at /bin/cytevik/healthcheck that runs the registered
+ * HealthChecks and writes a plain-text report. Without a "check" request parameter every check
+ * runs; with one or more "check" parameters only the checks whose simple class name equals one of
+ * the values run, and the others are neither executed nor reported. For each check it writes the check's simple class
  * name, then one "STATUS : message" line per result entry, then an empty line as a separator. A
  * check that throws becomes a single FATAL line, and the remaining checks still run.
  */
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,10 +53,18 @@
     @Override
     protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
         final List<Object> res = new ArrayList<>();
+        // Optional, repeatable "check" parameter selecting checks by simple class name; absent
+        // means every check runs.
+        final String[] requested = request.getParameterValues("check");
+        final List<String> selected = requested == null ? null : Arrays.asList(requested);
         // Iterates the list read once at the start of the loop, so checks that arrive during a
         // request are picked up on the next one.
         for (HealthCheck check : this.checks) {
-            res.add(check.getClass().getSimpleName());
+            final String name = check.getClass().getSimpleName();
+            if (selected != null && !selected.contains(name)) {
+                continue;
+            }
+            res.add(name);
 
             try {
                 Result results = check.execute();
